Encrypting or decrypting a file can quietly give a wrong result when the underlying stream hands back fewer bytes than were asked for. That is allowed at any point, not only at the end of the data. Today the digest and the cipher loops treat the first short read as the end of the input. The length-prefixed header fields accept a partial fill without complaint. The result can be a truncated payload reported as success, a digest that covers only part of the file, or a misread header. All input should be read completely, whatever sizes the reads come back in.

Every place in this class that reads data into a byte array with read assumes that one call to read returns exactly as many bytes as were requested. That assumption is wrong for InputStream. The contract only promises at least one byte, or -1 at the end of the stream. A shorter result in the middle of the data is legal and says nothing about where the data ends.

The clearest case is the loop in crypt. It reads into a buffer of cipher.getBlockSize() bytes. It keeps going only while read returns exactly blockSize, and it passes the last piece to doFinal. If a read in the middle of the file returns, say, 10 bytes instead of 16, the loop stops. doFinal encrypts those 10 bytes with padding, and everything after them in the file is never read. crypt still returns true, so encrypt reports CRYPTO_NOERROR with a truncated payload.

generateDigest has the same shape with an 8192-byte buffer and the condition == blockSize. A short read there hashes only the part read so far, plus that one partial piece. The header then stores a digest of a prefix, not of the file. The two loops can also fail independently. If only one of them sees a short read, the stored digest and the encrypted content no longer describe the same bytes. decrypt can only report that as CRYPTO_DECRYPT_MESSAGEDIGEST, even though the key was right. If both loops stop at the same point, the mismatch is never noticed at all.

The length-prefixed fields have a related flaw. readWrapkey, readMessageDigest and readIV call in.read with an explicit length and ignore the return value. readVerwaltungsinfo calls in.read (b) and ignores it too. If fewer bytes arrive, the rest of the array stays zero and the stream is left inside the field. The next readLength then takes the remaining bytes of that field as a length. At best it throws an IOException with an invalid-length message; at worst it misparses the following fields. readLength already checks each length against in.available(), so a complete read of the declared length is expected to succeed. When it cannot, that is a real end-of-data error and should surface as one.

All four field readers receive a DataInputStream. DataInputStream.readFully does exactly what these methods need. It loops until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so it falls into the existing IOException handling in decrypt and produces CRYPTO_DECRYPT_IOEXCEPTION. That is the same code a bad length from readLength already gives. Each of the four call sites becomes a single readFully on the freshly allocated array. The sizes, the order of the fields and the stored format stay as they are.

For generateDigest the fix is to loop until read returns -1 and hash each piece with md.update (inBytes, 0, inLength). That covers full and partial reads the same way, so the separate hash after the loop goes away. A read into an 8192-byte array never returns 0, so every iteration hashes at least one byte.

crypt needs a little more thought. The current loop uses the update variant that writes into outBytes, a buffer sized by cipher.getOutputSize (blockSize). That size was computed when nothing was buffered in the cipher, and the loop only ever passed exact blocks. Once the loop accepts pieces of any length, the cipher can hold leftover bytes between calls. Whether one update might then release more than that buffer holds depends on how the provider buffers, especially on the decryption side, where a padded cipher holds back its last block. I would rather not rest correctness on provider internals. So I switch to cipher.update (inBytes, 0, inLength), which returns a freshly sized array with whatever complete output is ready. The JCE documentation says this can be null when the input is too short to complete a block, so the result is written and hashed only when it is non-null and non-empty. outputSize, outLength and the preallocated buffer are no longer needed.

With update handling every piece, the end of the stream is the only thing that ends the loop. After it, a plain cipher.doFinal() flushes whatever the cipher still holds: on encryption it adds PKCS5 padding, on decryption it checks and strips it. The branch between doFinal (inBytes, 0, inLength) and doFinal() disappears. The code after the try block does not change. md.update (outBytes) on the doFinal result still comes last and lastMessageDigest is still set from it, so the digest still covers the output in order.

I also considered keeping the exact-block loop and filling each block with repeated reads before calling update. That would keep the preallocated buffer, but it needs a fill loop inside the outer loop. The JCE cipher already handles partial blocks internally, so sending pieces of any size through update is simpler and does the same job.

Worked through with a 40-byte plaintext read as 16, 16, 8 and then -1: today this gives two updates and doFinal (inBytes, 0, 8), with 48 bytes of ciphertext. Afterwards it gives three updates, where the third may return null or an empty array because 8 bytes do not complete a block, and then doFinal(), which returns the final padded block. The total is again 48 bytes, identical. With reads of 10, 16, 14 and -1 for the same 40 bytes, today's loop stops after the 10-byte piece and writes a single 16-byte block. Afterwards all 40 bytes pass through update and the output is the full 48 bytes.

Edge cases: an empty source gives -1 on the first read in both loops. generateDigest returns the digest of no data, and crypt calls doFinal() directly, which on encryption yields one padding block. That matches today's behaviour for empty input. On decryption of a truncated or corrupt payload, doFinal still throws. The existing catch in crypt logs the exception and returns false, and decrypt maps that to CRYPTO_DECRYPT_EXCEPTION as before.

The comments that describe the old behaviour have to follow. The crypt header comment talks about two update calls and a doFinal with the remaining 8, and says update never writes past the buffer. The comment in generateDigest says full reads are hashed in the loop and the partial one after it. Both become false and get rewritten. The readWrapkey comment about readLength bounding the array stays true and gains a note on reading the field completely. Nothing public changes. encrypt, decrypt and the error codes keep their signatures and meanings, and the round trips that callers perform through generateKeys, encrypt and decrypt are unaffected for normal files.

A test should pin this down without a real file system. It can wrap a ByteArrayInputStream in a stream that returns at most a few bytes per read, and run that through the digest and cipher paths. One test should check that the digest of a 40-byte input delivered in odd-sized pieces equals the digest of the same bytes read normally. Another should check that an encrypt-then-decrypt round trip over such a stream returns the original bytes. A third test can cut a field short and check that reading it throws an IOException instead of returning a zero-padded array.

@@ -359,10 +359,11 @@
 	IOException
 	{
 		// The length has already been checked by readLength, so the array size is bounded by the
-		// remaining file size.
+		// remaining file size. readFully keeps reading until the whole field is in, because a
+		// single read may return fewer bytes; a stream ending early throws an EOFException.
 		int length = readLength (in);
 		byte[] wrappedKey = new byte[length];
-		in.read (wrappedKey, 0, length);
+		in.readFully (wrappedKey);
 
 		return wrappedKey;
 	}
@@ -379,7 +380,7 @@
 	{
 		int length = readLength (in);
 		byte[] messageDigest = new byte[length];
-		in.read (messageDigest, 0, length);
+		in.readFully (messageDigest);
 		return messageDigest;
 	}	
 	
@@ -420,12 +421,9 @@
 		byte[] inBytes = new byte[blockSize];
 		int inLength = 0;
 
-	    // Full 8192-byte reads are hashed in the loop, and the final partial read is hashed after
-	    // it.
-	    while ((inLength = is.read (inBytes)) == blockSize) {
-	        md.update (inBytes);
-	    }
-	    if (inLength > 0) {
+	    // A read may return fewer than 8192 bytes even before the end of the stream, so every
+	    // piece is hashed with its actual length, and only -1 ends the loop.
+	    while ((inLength = is.read (inBytes)) != -1) {
 	        md.update (inBytes, 0, inLength);
 	    }
 	    return md.digest();
@@ -443,7 +441,7 @@
 	{
 		int ivlen = readLength (in);
 		byte iv[] = new byte[ivlen];
-		in.read (iv, 0, ivlen);
+		in.readFully (iv);
 		return iv;
 	}
 	
@@ -482,7 +480,7 @@
 		int len = readLength (in);
 		
 		byte b[] = new byte[len];
-		in.read (b);
+		in.readFully (b);
 		
 		return b;
 	}
@@ -834,35 +832,32 @@
 	 */
 	private boolean crypt (InputStream in, OutputStream out, javax.crypto.Cipher cipher, MessageDigest md) {
 		
-		// Data is processed one cipher block at a time. For AES that is 16 bytes, so a 40-byte
-		// input gives two update calls of 16 bytes and a doFinal call with the remaining 8. On
-		// encryption, PKCS5 padding makes the output 48 bytes.
+		// Data is read in pieces of at most one cipher block, for AES 16 bytes. A read may return
+		// fewer bytes than requested even in the middle of the stream, so every piece that arrives
+		// goes through update, and only the end of the stream (-1) ends the loop. A 40-byte input
+		// read as 16, 16 and 8 bytes gives three update calls and then doFinal without further
+		// input. On encryption, PKCS5 padding makes the output 48 bytes.
 		int blockSize = cipher.getBlockSize();
-		// The output buffer is sized by getOutputSize for one block, so update never writes past
-		// its end.
-		int outputSize = cipher.getOutputSize (blockSize);
 		byte[] inBytes = new byte[blockSize];
-		byte[] outBytes = new byte[outputSize];
+		byte[] outBytes = null;
 		
 		int inLength = 0;
-		int outLength = 0;
 
 		try {
-			while ((inLength = in.read (inBytes)) == blockSize) {
-				outLength = cipher.update (inBytes, 0, blockSize, outBytes);
-				out.write (outBytes, 0, outLength);
-				if (md != null) {
-					md.update (outBytes,  0, outLength);
+			while ((inLength = in.read (inBytes)) != -1) {
+				// update returns only the output that is complete so far. The cipher keeps the
+				// rest buffered, so the result can be null or empty for a short piece.
+				outBytes = cipher.update (inBytes, 0, inLength);
+				if (outBytes != null && outBytes.length > 0) {
+					out.write (outBytes);
+					if (md != null) {
+						md.update (outBytes);
+					}
 				}
 			}
-			// A short read, or a read of -1 at the end of the stream, ends the loop. The final
-			// piece, if any, goes through doFinal so that padding is added on encryption or
-			// removed on decryption.
-			if (inLength > 0) {
-				outBytes = cipher.doFinal (inBytes, 0, inLength);				
-			} else {
-				outBytes = cipher.doFinal();
-			}
+			// The end of the stream ends the loop. doFinal processes what the cipher still holds,
+			// so that padding is added on encryption or removed on decryption.
+			outBytes = cipher.doFinal();
 			out.write (outBytes);
 	
 		} catch (Exception e) {
